Creating the trusted-person education deep link handler also sets up a secure random generator, even if no such link is ever opened. Each dispatch then draws another secure random number, only to get a request code for the pending intent. Creating the handler should do no random-number work, and repeated dispatches should get their request code almost for free. Codes must be non-negative, must not repeat between dispatches in one process, and must remain unlikely to match a code from an earlier process. Consecutive codes are acceptable.

The handler holds `secureRandom` as an ordinary property, so `SecureRandom()` runs whenever a `TrustedPersonEducationDeepLink` is constructed. The only use of that property is in `dispatchAction`, where `Math.abs(secureRandom.nextInt())` produces `requestId`. Deep link handlers are probably created together when the app sets up its link handling, whereas this particular link is opened rarely. In most processes, then, the generator is likely set up and never used.

The dispatch itself also pays more than it needs to. The existing comment states the purpose of the number: a match with an earlier pending intent from this handler should be unlikely. That calls for distinct values, not for a fresh secure draw every time. One random starting point followed by counting meets the need better, because codes within a process are then certain to differ until the counter has gone through every non-negative `Int`.

I considered simply making `secureRandom` lazy. That fixes construction, but every dispatch still draws from the generator, and two draws can still coincide. A plain counter starting at zero is cheaper still, but it would hand out the same small codes after every process restart, and a pending intent from the previous process may still exist in the system. Taking the start value from `SecureRandom` once keeps that cross-process match unlikely, and it leaves the source of randomness as it is today. The counter lives in the companion object and not in the instance, so a second handler instance continues the same sequence and does not need its own random start.

The sign needs care. `Math.abs` returns a negative number for `Int.MIN_VALUE`, because its positive counterpart does not fit in an `Int`. With a counter, `Math.abs` would also be wrong for another reason: a sequence that runs from negative to positive would produce the same absolute values twice. Masking with `Int.MAX_VALUE` clears the sign bit instead, so the result is never negative, and consecutive counter values stay distinct across the overflow.

Take a random value of -5. The present lines give a `requestId` of 5, and the next dispatch gets an unrelated draw. With the counter starting at -5, the first dispatch gets 2147483643 and the second gets 2147483644. If the random value is `Int.MIN_VALUE`, the present lines pass on -2147483648, while the new ones give 0 and then 1. When the counter stands at `Int.MAX_VALUE`, that dispatch gets 2147483647, and the following one wraps to 0.

The first dispatch that reaches the request code still pays for creating one generator, which is no worse than what construction costs now. A dispatch that returns early because `getActionIntent` yields no home intent does not touch the counter at all, so it never triggers the seeding. The default `lazy` mode is synchronised and `AtomicInteger` increments atomically, so dispatches from different threads cannot receive the same code. The order of the two `addNextIntent` calls, the flags and the `send()` call stay as they are. What does change for an observer is that successive codes are now consecutive and not independent random values.

A test should dispatch twice with a mocked `TaskStackBuilder`, capture the first argument of `getPendingIntent`, and check that both codes are non-negative and that they differ. Repeating this with two handler instances would pin down that the sequence is shared. A test should not assert a particular code, because the start value is random. The saving itself is best confirmed by tracing handler construction on a device, since I am inferring the cost from the code and have not measured it.

@@ -16,10 +16,14 @@
 import com.evletix.mobileframework.extensions.getActionIntent
 import com.evletix.mobileframework.session.SessionProvider
 import java.security.SecureRandom
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Provider
 
 /**
  * Dispatches a deep link intent specific to the Trusted Person education link.
+ *
+ * Creating the handler does no random-number work. The request code sequence is seeded by the
+ * first dispatch that needs a code and is shared by all instances in the process.
  */
 class TrustedPersonEducationDeepLink(
     private val context: Application,
@@ -29,8 +33,6 @@
 ) : DeepLinkHandler {
 
     override fun getActionType() = DeepLinkingActionType.TRUSTED_PERSON_EDUCATION
-
-    private val secureRandom = SecureRandom()
 
     override fun dispatchAction(parsedUrl: Any?) {
         val intentToLaunch = TrustedPersonActivity.createIntent(context, "TrustedPersonEducation")
@@ -45,9 +47,9 @@
         // stored above stays in the holder.
         val intent = moduleHandler.getActionIntent(LoginActionType.HOME) ?: return
 
-        // A random request code makes a match with an earlier pending intent from this handler
-        // unlikely.
-        val requestId = Math.abs(secureRandom.nextInt())
+        // A new request code for each dispatch keeps this pending intent apart from earlier ones
+        // sent by this handler.
+        val requestId = nextRequestId()
         // Home is added first and the education intent last, so the education screen opens on top
         // and Back returns to home.
         taskStackBuilderProvider.get()
@@ -56,4 +58,21 @@
             .getPendingIntent(requestId, getPendingIntentFlags())
             .send()
     }
+
+    private companion object {
+
+        /**
+         * Counter behind the request codes. The random start makes a match with a pending intent
+         * from an earlier process unlikely, and it is drawn only once per process.
+         */
+        private val requestIdCounter by lazy { AtomicInteger(SecureRandom().nextInt()) }
+
+        /**
+         * Returns the next request code, which is never negative. Clearing the sign bit, unlike
+         * taking the absolute value, keeps consecutive codes distinct when the counter changes
+         * sign or overflows.
+         */
+        private fun nextRequestId(): Int =
+            requestIdCounter.getAndIncrement() and Int.MAX_VALUE
+    }
 }
